When a custom tiling range is given as WKT arrays, the tiles come out in whatever order the internal hash map happens to produce. The same request can yield a different sequence from one run to the next, and neighbouring cells are scattered through the run. That makes progress hard to follow and a partial run hard to compare or resume. Callers should be able to ask for the cells in grid order, row by row with ascending y and then ascending x within a row. Existing callers that do not ask must keep today's behaviour, the same layouts and the same filters.

The scroll takes a map from layer id to a list of WKT strings. In init it rasterizes each geometry at one level into "x_y" cell keys and unions the keys for each layer. It then builds one TileLayout per cell. The extra filter of each layout names every layer that covers that cell, each mapped to "all". All of this goes into layoutMap, a HashMap keyed by the cell string, and the last step of init is iterator = layoutMap.values().iterator(). The comment above hasNext says it plainly: the order follows HashMap value order, not grid order.

That order depends on the hash codes of the key strings and on the table size. For a caller it is effectively arbitrary. Two cells next to each other on the grid can come out far apart. If the region grows by a few cells, the whole sequence can reshuffle. Nothing is wrong with the set of tiles produced, but anyone watching progress, comparing two runs, or restarting after an interruption gets no help from the order. A deterministic, spatially coherent order is a small and natural option for this class. Its whole job is to turn regions into a sequence of cells.

I don't want to change the default. Four update and rollback tasks build this scroll through the three-argument constructor. They get HashMap order today and may rely on nothing more, but the task asks that they keep their behaviour. So I keep that constructor and have it delegate to a new four-argument one with a boolean gridOrder set to false. The four-argument constructor stores the flag alongside the map, grid and level. The type and the constructor the callers use stay the same, and so does what they get back.

The ordering itself belongs at the very end of init, after layoutMap is complete. The merge logic stays untouched. The first layer seeds the map, and later layers either extend an existing cell's filter JSON or add a new cell. Only the iteration differs. When gridOrder is false, iterator is built exactly as now from layoutMap.values(). When it is true, I copy the key set into an ArrayList and sort it with Collections.sort and a Comparator. The comparator orders by y first, then by x. I then collect the layouts in that key order into a second list, and iterator becomes that list's iterator. I use an anonymous Comparator and Collections.sort rather than lambdas or List.sort. That matches the plain, pre-lambda style the rest of the class uses with explicit Iterator loops.

To compare keys I need their numeric parts. Comparing the strings themselves would give lexical order, so "10_1" would sort before "2_1". I add a small private static helper that splits "x_y" on the underscore and returns an int pair {x, y}. It parses with Integer.valueOf, as init already does where it builds extents. Integer.compare handles negative coordinates correctly, in case a grid produces them. No two keys can tie, because layoutMap keys are unique, so the comparator gives a total order and the result is fully deterministic.

I considered an alternative: replacing layoutMap with a TreeMap holding the same comparator, so the map itself stays sorted. But getCount reads layoutMap.size(), and init does containsKey and get on it during the merge. Switching the map type changes the cost of every insert and lookup in the merge for callers who never asked for ordering. Sorting once at the end costs nothing when the flag is off. It also leaves the merge code exactly as it is.

A LinkedHashMap would not help either. It keeps insertion order, and insertion order here is still HashMap order. Both the per-layer HashSets and the layer map itself iterate in hash order. Only an explicit sort on the parsed coordinates gives grid order.

Take an example with layer A covering {3_5, 4_5} and layer B covering {4_5, 6_1}. Today the layouts are 3_5 with {"A":"all"}, 4_5 with {"A":"all","B":"all"}, and 6_1 with {"B":"all"}. They come out in whatever order the HashMap yields. With gridOrder true, the sort by y puts 6_1 first, since its y is 1. It then yields 3_5 and 4_5, both with y 5, ordered by x. The filters on each layout are the same JSON strings as before, and getCount still returns 3 in both modes. A second example shows why numeric parsing matters: keys 10_2 and 9_2 come out as 9_2 then 10_2, where a string sort would reverse them.

The edge cases are mostly inherited. With an empty layer map, init still fails at setKeyIterator.next() before any ordering happens, as the existing comment describes. A WKT parse failure still throws the same RuntimeException naming the WKT. If init is not called, iterator is still null and hasNext and next still fail, regardless of the flag. Sorting only reorders references to layouts already in layoutMap, so a layout changed during the merge is the same object in both views.

Two comments become false or incomplete and need mending. The comment on hasNext currently says the order follows HashMap value order. It now has to say that this holds unless grid order was requested, in which case the order is ascending y and then x. The header comment of the file describes init but says nothing about ordering, so I add a sentence saying the default iteration order is unspecified and that callers may request row-by-row order. The new field and constructor get short doc comments stating what the flag does.

For tests, I want to pin down a few things. With the three-argument constructor, the set of layouts and their filter strings must match the current behaviour exactly, and getCount must be unchanged. With gridOrder true, iterating over a region that spans several rows must give strictly ascending y, and strictly ascending x within each row. Coordinates with more than one digit should be included so that a lexical sort would fail the test. The per-cell filters must be identical in both modes for the two-layer overlap case above.

@@ -4,7 +4,9 @@
  * cell keys per layer. It then merges all layers, so each cell's extra filter is a JSON object
  * mapping every layer that covers it to "all". For example, layer A covering {3_5, 4_5} and layer
  * B covering {4_5, 6_1} give 3_5 → {"A":"all"}, 4_5 → {"A":"all","B":"all"} and 6_1 → {"B":"all"}.
- * init must run before hasNext, next or getCount.
+ * init must run before hasNext, next or getCount. By default the iteration order is unspecified;
+ * callers may instead ask for grid order, which yields cells row by row (ascending y, then
+ * ascending x within a row).
  */
 package com.garralin.vtile.tiledispatch.consumer.scroll;
 
@@ -15,6 +17,9 @@
 import com.garralin.vtile.spatial.grid.extent.GridExtent;
 import com.garralin.vtile.transform.cell.layout.TileLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -47,17 +52,32 @@
 
     private int level;
 
+    /**
+     * When true, init orders the layouts by ascending y, then ascending x; otherwise HashMap order.
+     */
+    private boolean gridOrder;
+
     IGridSystem grid;
 
     public WktArrayScroll(Map<String,List<String>> extents, IGridSystem grid, int level){
+        this(extents, grid, level, false);
+    }
+
+    /**
+     * @param gridOrder when true, layouts are returned row by row (ascending y, then ascending x)
+     *                  instead of in HashMap order
+     */
+    public WktArrayScroll(Map<String,List<String>> extents, IGridSystem grid, int level, boolean gridOrder){
         this.layerRegionWktMap = extents;
         this.grid = grid;
         this.level = level;
+        this.gridOrder = gridOrder;
     }
 
     @Override
     public boolean hasNext() {
-        // Order follows HashMap value order, not grid order.
+        // Order follows HashMap value order, unless grid order was requested; then it is
+        // ascending y, then ascending x.
         return iterator.hasNext();
     }
 
@@ -156,7 +176,35 @@
             }
         }
 
-        iterator = layoutMap.values().iterator();
+        if(gridOrder){
+            List<String> colrows = new ArrayList<>(layoutMap.keySet());
+            Collections.sort(colrows, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int[] ca = parseColRow(a);
+                    int[] cb = parseColRow(b);
+                    if(ca[1] != cb[1]){
+                        return Integer.compare(ca[1], cb[1]);
+                    }
+                    return Integer.compare(ca[0], cb[0]);
+                }
+            });
+            List<TileLayout> ordered = new ArrayList<>(colrows.size());
+            for(String colrow : colrows){
+                ordered.add(layoutMap.get(colrow));
+            }
+            iterator = ordered.iterator();
+        } else {
+            iterator = layoutMap.values().iterator();
+        }
+    }
+
+    /**
+     * Splits a cell key "x_y" into {x, y}.
+     */
+    private static int[] parseColRow(String colrow){
+        String[] parts = colrow.split("_");
+        return new int[] {Integer.valueOf(parts[0]), Integer.valueOf(parts[1])};
     }
 
     @Override
